The Systems/Activity screen does not keep the tab that is showing. When a caller asks for the Systems tab, onViewCreated shows it, but the onResume that follows falls back to the default tab and switches to Activity. Coming back to the screen, or switching back to it from the main tab bar, also resets it to the default tab, even if the user had picked the other one. The screen should keep showing its current tab. A pending tab request must still take priority, and the default tab should apply only when no tab is showing yet.

Three paths choose the tab to show: onViewCreated, onResume and becameVisible. All three call handlePendingTab(), which returns the pending tab type if one is set and otherwise startingTab. It also clears pendingTabType, so only the first caller after a request sees it. The comment in onResume says this outright: later calls fall back to startingTab. The flaw is that "later calls" covers nearly every real resume.

Take the route-driven case. The router sets pendingInitModel with pendingTabType = Systems. onCreateView builds the tabs. onViewCreated calls handlePendingTab(), gets Systems (rawValue 1), clears the pending type and calls changeActiveTab(1). Then the normal lifecycle runs onResume. It rebuilds the tabs, calls handlePendingTab() again and now gets startingTab, which is Activities (0). So changeActiveTab(0) runs and the requested Systems tab is gone almost as soon as it appeared. The same thing happens if the user taps Systems, leaves and comes back, and becameVisible does it too when the host becomes visible again.

The fix is to change the fallback, not the way pending requests work. When nothing is pending, the tab to restore should be the one already showing, and startingTab should be used only when no tab is showing yet. I leave the public handlePendingTab() as it is: it still returns the pending tab or startingTab, so its meaning for any outside caller does not change. Next to it goes a private overload that takes the fallback tab as a parameter and holds the real logic. The public method simply calls it with startingTab.

To find the tab that is showing I compare getActiveTabFragment(), which onRefresh already uses, with the two child fields. If it is systemsListFragment the answer is Systems, if it is systemsActivityListFragment the answer is Activities, and otherwise the answer is null. In onResume this check has to run before setupTabs(), because setupTabs replaces both fields with new instances, and afterwards the old active fragment would match neither. becameVisible does not rebuild anything, so it can run the check directly. I considered updating startingTab whenever the user switches tabs. That would need a hook into the base class's tab switching that this class does not have, and setTab is the public way to set the default, so overwriting startingTab would blur the meaning of that setter.

With the new lines, the route example runs like this. onViewCreated still shows Systems. In onResume, getActiveTabFragment() returns the systemsListFragment built in onCreateView, so the lookup gives Systems. The rebuild happens, nothing is pending, and the overload returns the fallback Systems, so changeActiveTab(1) runs and the requested tab stays. On the very first resume, if the base class reports no active fragment, the lookup gives null and startingTab is used, which matches today's behaviour. A pending request still takes priority. SystemsDetailsFragment, for example, sets Activities as pending and then switches to it itself, so it keeps working unchanged.

becameVisible currently uses ordinal() while the other two paths use rawValue. The two are equal for both constants, but I switch it to rawValue so all three paths index tabs the same way, and I drop the comment that explained the difference. onViewCreated stays as it is. It runs when the view is first built, so the default tab is right there, and an active fragment left over from an earlier view could be stale.

Some comments become false and need mending. The note on startingTab must say it applies only when nothing is pending and no tab is showing. The onResume comment must say that the previously shown tab is restored. The "Consumed here" remark inside handlePendingTab should refer to the fallback instead of startingTab.

A test should pin down several cases. A pending Systems request must still show Systems after onViewCreated followed by onResume. A tab the user selected must survive a resume and becameVisible. A fresh fragment with no pending model must open on startingTab. A pending request that arrives while the other tab is showing must still win.

@@ -38,7 +38,7 @@
 	private SystemsListFragment systemsListFragment;
 	private SecuritySystemModel model;
 	/**
-	 * Used whenever pendingInitModel carries no tab type; setTab changes it.
+	 * Used when pendingInitModel carries no tab type and no tab is showing yet; setTab changes it.
 	 */
 	private SystemActivityTab startingTab = SystemActivityTab.Activities;
 	private static List<ListItemModel> systems = new ArrayList<>();
@@ -74,18 +74,36 @@
 		startingTab = tab;
 	}
 
+	/**
+	 * Returns the tab whose fragment is currently active, or null when neither child of the
+	 * current pair is active.
+	 */
+	private SystemActivityTab getShownTab()
+	{
+		BaseNOFragment activeTab = getActiveTabFragment();
+		if (activeTab == null)
+			return null;
+		if (activeTab == systemsListFragment)
+			return SystemActivityTab.Systems;
+		if (activeTab == systemsActivityListFragment)
+			return SystemActivityTab.Activities;
+		return null;
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
         setupActionBar();
+		// Read before the rebuild, because setupTabs replaces both child fragments.
+		SystemActivityTab shownTab = getShownTab();
 		setupTabs();
 
-		// The same lookup also runs in onViewCreated and becameVisible. Because handlePendingTab
-		// clears the pending tab, only the first call after it is set sees it, and later calls
-		// fall back to startingTab. The size check skips any index beyond the built tabs.
-		int pendingTabIdx = handlePendingTab().rawValue;
+		// A pending tab still wins and is consumed by handlePendingTab. Otherwise the tab that was
+		// showing before the rebuild is restored, and startingTab is used only when no tab was
+		// showing. The size check skips any index beyond the built tabs.
+		int pendingTabIdx = handlePendingTab(shownTab != null ? shownTab : startingTab).rawValue;
 
 		if (tabs.size() > pendingTabIdx)
 			changeActiveTab(pendingTabIdx);
@@ -168,11 +186,16 @@
 
 	public SystemActivityTab handlePendingTab()
 	{
-		SystemActivityTab startTabItem = startingTab;
+		return handlePendingTab(startingTab);
+	}
+
+	private SystemActivityTab handlePendingTab(SystemActivityTab fallbackTab)
+	{
+		SystemActivityTab startTabItem = fallbackTab;
 		if (pendingInitModel!=null && pendingInitModel.pendingTabType != null)
 		{
 			startTabItem = pendingInitModel.pendingTabType;
-			// Consumed here, so the next call returns startingTab.
+			// Consumed here, so the next call returns its fallback.
 			pendingInitModel.pendingTabType = null;
 		}
 		return startTabItem;
@@ -182,9 +205,9 @@
 	@Override
 	public void becameVisible()
 	{
-		// For both constants, ordinal() and rawValue are equal (0 and 1), so this picks the same
-		// tab as onResume.
-		int pendingTabItem = handlePendingTab().ordinal();
+		// Keeps the tab that is showing unless a pending tab asks for another one.
+		SystemActivityTab shownTab = getShownTab();
+		int pendingTabItem = handlePendingTab(shownTab != null ? shownTab : startingTab).rawValue;
 		if (tabs.size() > pendingTabItem)
 			changeActiveTab(pendingTabItem);
 	}
